A member with no coupons gets a blank list on the coupon page, with nothing to say the request finished and no way to ask again short of leaving the page. Show the page's existing empty view in place of the list whenever there are no coupons, keep it hidden while the first request is running, and let a tap on it request the first page again.

When a reply is applied, the code hands the list to the adapter or notifies it, sets the coupon listener and stops there. Nothing in that step looks at whether there is anything to show. With zero coupons the adapter simply draws no rows, so the member cannot tell an empty account from a page that is still loading. The only tap handled by onClick is btn_back, which finishes the page.

The screen already holds emp_view, so I use that instead of a toast or a new layout. The decision belongs at the end of setData, once itemList has its final content, and it should rest on itemList and not on the reply that was just passed in. A later page can come back empty while earlier coupons are still held, and in that case the list must stay on screen. I toggle lv together with emp_view because I don't want to depend on how the layout stacks the two.

Take a first reply with no coupons. Today the member sees an empty list and btn_back is the only tap that does anything. With the change itemList is empty, so lv becomes GONE and emp_view VISIBLE. A tap then hides emp_view and calls getCouponList(1, GET_COUPONLIST). If that reply brings 3 coupons, lv becomes visible again with 3 rows and emp_view stays GONE. A first reply with 10 coupons looks the same as it does now.

Page 1 is the right page to ask for, since an empty itemList means no page has brought anything yet. Hiding emp_view as soon as it is tapped also stops a second tap from sending a second request. The cost is a short blank moment until the answer arrives, which I accept over guessing at a progress call on the load widget. If the retry fails, BuyCouponCardHandler shows its network error through that widget, and its reload listener requests the current page, so the member is not stuck. In init I set emp_view to GONE before the first request, because otherwise whatever the layout declares would decide what is seen while loading.

Two things still have to be checked. The handler probably passes an empty or null list on to applyData when the member has no coupons; if it skips that call, the empty view never appears. The buy_coupon_card layout must also really contain emp_view, since it is now dereferenced in init. A test should pin down four cases: an empty first reply shows emp_view and hides lv, a reply with items does the reverse, an empty reply after a filled one leaves lv visible, and a tap on emp_view hides it and sends one request for page 1.

@@ -70,6 +70,9 @@
 		rl_top.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 
 		btn_back.setOnClickListener(this);
+		// Hidden until a reply leaves the list without coupons; a tap on it asks again.
+		emp_view.setOnClickListener(this);
+		emp_view.setVisibility(View.GONE);
 
 		getCouponList(1, GET_COUPONLIST);
 
@@ -117,7 +120,30 @@
 		}
 		// The coupon listener is set again on every call, whether or not the adapter is new.
 		adapter.setOnGetCouponListener(new BuyCouponCardClickListener(this));
+		updateEmptyView();
+	}
 
+	/**
+	 * 没有优惠券时显示空页面，否则显示列表
+	 */
+	private void updateEmptyView() {
+		// The whole list decides, not the last reply: an empty later page keeps the list on screen.
+		if (itemList.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			emp_view.setVisibility(View.VISIBLE);
+		} else {
+			emp_view.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击空页面后重新获取第一页
+	 */
+	private void reloadFromEmptyView() {
+		// Hidden at once, so a second tap cannot send a second request.
+		emp_view.setVisibility(View.GONE);
+		getCouponList(1, GET_COUPONLIST);
 	}
 
 	@Override
@@ -125,6 +151,9 @@
 		switch (view.getId()) {
 		case R.id.btn_back:// 返回
 			finish();
+			break;
+		case R.id.emp_view:// 空页面，重新获取
+			reloadFromEmptyView();
 			break;
 
 		}
